The detection tests write out their synthetic input by hand in more than one place. The one-second and three-second snore and silence windows are spelled out in both the analyzer test and the engine test, and the rate behind those windows recurs as a bare 16 000, with 8 000 and 48 000 derived from it by hand. A change made in one place can leave the two tests checking different sounds without anyone noticing. Describe each sound and its rate once, and have both tests use that. Every assertion, sample value and call order must stay as it is.

The analyzer test and the engine test are meant to look at the same sounds, but nothing in the code says so. The first passes `snorePulses(1), snorePulses(3)` and `ShortArray(16_000), ShortArray(48_000)` straight into `analyzeDualWindow`. The second builds the same arrays again as two local pairs, then destructures them inside the loop. The link between them is a coincidence of literals, and so is the link between those literals and the 16 000 inside `snorePulses`.

The risk is drift more than line count. If someone lengthens the long window in the engine test to try something, the analyzer test goes on scoring three seconds, and both may still pass while describing different input. The rate is worse, because it appears in several forms: 16 000 as a length, 8 000 as half a second, 48 000 as three seconds, and 16 000 again as the divisor in the sine. Changing only some of them gives a tone that is no longer 200 Hz or a breath that is no longer half a second, and no compiler notices.

I therefore keep one snore pair and one silent pair on the test class, beside `medium`, with two small private functions that hand a pair to the analyzer or to the scoring step. The functions earn their place because every such call here uses `medium`, and the full analysis always gets `0L`. Taking the pair whole also removes the chance of swapping the short and the long window, which have the same type and would compile either way round. The rate becomes a private constant in the companion, where `snorePulses` needs it.

A dedicated class for the two windows would give nicer names than `first` and `second`, but the engine test already uses `to` pairs, and the members are only unpacked in the two helpers and once for `extractFeatures`. A new type seems too much for that. I also prefer instance properties to companion ones. The arrays are mutable, and JUnit makes a new instance of the class for each test, so no test can pass altered samples to the next. The price is building a few short arrays for tests that do not use them, which is negligible.

The noise burst is the odd case, since the same array serves as both windows. I keep that, because the existing comment says it is deliberate, and turn the array into a pair of itself. `analyze(burst)` and `scoresOf(burst)` then receive exactly the two references that are passed today. The burst stays local to the analyzer test, because the engine test has no use for it. Its amplitude of 32 000 is a level, not a rate, so it remains a literal.

The samples must come out identical, so I check the arithmetic. At index 8 000 the present condition is 8 000 < 8 000, which is false, so the quiet half starts there. With the constant, the right-hand side is 16 000 / 2 in integer arithmetic, again 8 000, and the result is the same. At index 20 the sine's argument is a quarter turn, so the sample is about 3 000 before and after. At index 8 020 it is another peak, but at a tenth of the level, about 300. The order of operations in the sine is unchanged, so rounding does not shift either.

The engine loop keeps its shape. At second 3 it still picks the snore pair, and at second 4 the silent one. The scores come from both windows of the pair, and the features from the short one, now reached as `windows.first`. The timestamps and the read of `hasActiveSnore()` keep their place, which matters because the engine and the classifier carry state from one call to the next. The comment about window lengths moves to the shared pairs, and the one in the analyzer test keeps only the part about the frequency range.

No new case is needed, since behaviour is not meant to move. The existing assertions already pin what could go wrong: the frequency between 55 and 460 for the snore, exactly 0 dB for silence, more than 80 dB for the burst, and the comment's timing of SNORE first reported at 3 000 ms. `snorePulses` keeps its name, parameters and visibility, in case another test calls it through the companion.

@@ -39,25 +39,37 @@
 
     private val medium = RecognitionSensitivity.MEDIUM
 
+    /**
+     * The short and long windows the analyzer takes together: 1 s and 3 s of the same sound at
+     * [SAMPLE_RATE].
+     */
+    private val snoreWindows = snorePulses(1) to snorePulses(3)
+    private val silentWindows = ShortArray(SAMPLE_RATE) to ShortArray(3 * SAMPLE_RATE)
+
+    private fun analyze(windows: Pair<ShortArray, ShortArray>) =
+        SleepAnalyzer.analyzeDualWindow(windows.first, windows.second, 0L, medium)
+
+    private fun scoresOf(windows: Pair<ShortArray, ShortArray>) =
+        SleepAnalyzer.computeDualWindowScores(windows.first, windows.second, medium)
+
     @Test
     fun analyzerTellsSnoreSilenceAndLoudNoiseApart() {
-        // Windows of 1 s and 3 s at 16 000 samples a second; the asserted frequency range brackets
-        // the 200 Hz tone of snorePulses.
-        val snore = SleepAnalyzer.analyzeDualWindow(snorePulses(1), snorePulses(3), 0L, medium)
+        // The asserted frequency range brackets the 200 Hz tone of snorePulses.
+        val snore = analyze(snoreWindows)
         assertEquals(listOf(AudioEventType.SNORE), snore.eventTypes())
         assertTrue(snore.frequency in 55f..460f)
 
         // All-zero windows of the same lengths must give no event and exactly 0 dB.
-        val silence = SleepAnalyzer.analyzeDualWindow(ShortArray(16_000), ShortArray(48_000), 0L, medium)
+        val silence = analyze(silentWindows)
         assertEquals(emptyList<AudioEventType>(), silence.eventTypes())
         assertEquals(0f, silence.decibel)
 
         // Near-full-scale noise, with the same array passed as both the short and the long window.
-        val burst = noise(16_000, 32_000)
-        assertTrue(SleepAnalyzer.analyzeDualWindow(burst, burst, 0L, medium).decibel > 80f)
+        val burst = noise(SAMPLE_RATE, 32_000).let { it to it }
+        assertTrue(analyze(burst).decibel > 80f)
         // The score and selection steps are called on their own here, apart from
         // analyzeDualWindow.
-        val scores = SleepAnalyzer.computeDualWindowScores(burst, burst, medium)
+        val scores = scoresOf(burst)
         assertEquals(AudioEventType.LOUD_NOISE, SleepAnalyzer.selectBestEventFromScores(scores))
     }
 
@@ -65,14 +77,13 @@
     fun engineAndClassifierEnterAndReleaseASnore() {
         val engine = AudioEventDecisionEngine()
         val classifier = EventClassifier()
-        val snore = snorePulses(1) to snorePulses(3)
-        val silence = ShortArray(16_000) to ShortArray(48_000)
-        // Every second gets the same pair of windows, and timestamps step by 1 000 ms. SNORE is
-        // first reported at 3 000 ms, the fourth snore window. Candidates stop at 4 000 ms, so 4
-        // 000 and 5 000 still report SNORE and 6 000 is the first null.
+        // Every snore second gets the same pair of windows, as does every silent one, and
+        // timestamps step by 1 000 ms. SNORE is first reported at 3 000 ms, the fourth snore
+        // window. Candidates stop at 4 000 ms, so 4 000 and 5 000 still report SNORE and 6 000 is
+        // the first null.
         val events = (0..7).map { second ->
-            val (short, long) = if (second < 4) snore else silence
-            val scores = SleepAnalyzer.computeDualWindowScores(short, long, medium)
+            val windows = if (second < 4) snoreWindows else silentWindows
+            val scores = scoresOf(windows)
             // With no model inference the snore seconds fall back to rules. hasActiveSnore reads
             // the classifier before this second's classify call, so the engine sees the state left
             // by the previous second.
@@ -80,7 +91,7 @@
                 modelInference = null,
                 heuristicScores = scores,
                 heuristicEvent = SleepAnalyzer.selectBestEventFromScores(scores),
-                features = SleepAnalyzer.extractFeatures(short),
+                features = SleepAnalyzer.extractFeatures(windows.first),
                 sensitivity = medium,
                 hasActiveSnore = classifier.hasActiveSnore(),
                 nowMillis = second * 1_000L
@@ -203,12 +214,15 @@
     }
 
     companion object {
+        /** Samples per second of every synthetic signal here. */
+        private const val SAMPLE_RATE = 16_000
+
         /** A 200 Hz tone breathing in and out: 0.5 s loud, 0.5 s quiet, each second. */
-        fun snorePulses(seconds: Int, amplitude: Double = 3_000.0): ShortArray = ShortArray(16_000 * seconds) { index ->
-            val inBreath = (index % 16_000) < 8_000
+        fun snorePulses(seconds: Int, amplitude: Double = 3_000.0): ShortArray = ShortArray(SAMPLE_RATE * seconds) { index ->
+            val inBreath = (index % SAMPLE_RATE) < SAMPLE_RATE / 2
             // The quiet half keeps a tenth of the level: 300 at the default amplitude.
             val level = if (inBreath) amplitude else amplitude * 0.1
-            (level * sin(2 * PI * 200 * index / 16_000)).toInt().toShort()
+            (level * sin(2 * PI * 200 * index / SAMPLE_RATE)).toInt().toShort()
         }
 
         fun noise(size: Int, amplitude: Int): ShortArray {
